Log text is always encoded in whatever charset the platform defaults to, so the same program writes different bytes on different machines, and characters outside that charset become question marks. Very long messages can also lose a character where they are cut for writing. Let whoever sets up a log choose its charset, with the platform default still applying otherwise. A byte order mark must appear once per stream, not once per print, and no character may be broken, even if its halves arrive in consecutive prints. It is fine for a large message to reach the stream in several smaller writes.

The printing code turns text into bytes with getBytes() and no argument, which means the platform default charset. Nothing in this class lets a caller say otherwise. A log written on one machine and read on another is therefore only legible if both happen to agree, and any character the default cannot express is replaced without a word. For a log, which is often the only evidence of what a program did, that is a poor property.

The slicing in the same method has a second problem. It cuts the string every 0x1000000 characters and encodes each slice separately. A Java char is not always a whole character: anything beyond the basic plane takes two, a high and a low surrogate. When the cut falls between them, each slice holds half a character, and each half is malformed input to the encoder.

Take a string of 16,777,215 letters a followed by U+1F600. Its length is 16,777,217, so the loop condition holds for an endOffset of 16,777,216 and the first slice ends with D83D. The tail is the lone DE00. With UTF-8 as the default, today's lines write a question mark for each half. Encoded as one run of text, the same string ends with the bytes F0 9F 98 80, which is what I want.

The smallest answer would be to pass a Charset to getBytes and move the slice boundary back by one when it splits a pair. I reject that because of what happens once the charset is a free choice. Java's UTF-16 puts a byte order mark in front of every separately encoded string. Printing "A" and then "B" would give FE FF 00 41 FE FF 00 42, with a stray mark in the middle. Telling people to avoid that charset would be a strange limit on a setting whose whole point is choice.

So the encoder has to live as long as the stream it feeds, rather than as long as one call. I keep a CharsetEncoder in the log, create it on the first print, and carry it from print to print. With UTF-16 the two prints above then give FE FF 00 41 00 42. Charsets that switch between modes with shift sequences benefit too, because the encoder remembers which mode it is in.

An OutputStreamWriter does much of this already, and I consider it. It holds encoded bytes in its own buffer, though, so I would have to flush it after every print for the bytes to reach the stream, and that also flushes the underlying stream each time. The present print only writes and leaves flushing to others. Driving the encoder directly is a little more code but keeps that separation exact.

The encoder fills a byte buffer of 8192 bytes, and each time it overflows the bytes go to the stream and the buffer is emptied. After the last character the remainder is written as well, so print never returns with encoded bytes sitting in the buffer. This also does away with building a substring and a byte array for up to sixteen million characters at a time. The visible difference is that a message over 8192 encoded bytes arrives in several writes, and an empty string causes no write at all. The stream classes used with the log probably do not care, but one that treats each write as one record should be checked.

Carrying the encoder means telling it that more input may follow, so a high surrogate at the very end of a print stays unread. I hold it and put it in front of the next string. If the next string begins with the matching low surrogate, the two become one character, where the present lines produce two replacements. If it does not, the held half becomes the usual replacement just before the new text. The one thing a caller could notice is that such a lone half appears with the next print or at the end, rather than at once.

Malformed and unmappable characters must keep being replaced, because getBytes never throws for them. A fresh CharsetEncoder reports them instead, and encode would then return an error result that is not an overflow, which would leave the loop with text still unread. Setting both actions to REPLACE matches today's treatment, so a log in the default charset still shows a question mark where it does now in the common charsets.

A long-lived encoder also needs an ending. A held surrogate or a closing shift sequence has to be written before the stream goes away, so close finishes the encoding first. The stream must still be closed if that last write fails, hence the finally around it. Afterwards the encoder is dropped, even on failure, so a second close has nothing left to write and a later print starts afresh. The finalizer flushes and closes the stream directly without calling the log's own close, so it needs the same step before its flush.

Changing the charset on a log that has already printed is legitimate, and it ends the old encoding in the same way before the new one takes over. A failure there is reported on System.err, in keeping with close, since a log must not report through itself. Setting the charset already in use does nothing, otherwise it would cause a second byte order mark. Some Java charsets can only decode; those are refused with an IllegalArgumentException when they are chosen, which is far easier to trace than an exception from the first print.

A constructor taking both stream and charset is worth having, and the order inside it matters. TraceLog extends this class and overrides setOutputStream, calling up to it, and it probably writes something of its own there. Setting the charset before the stream means that anything a subclass writes at that point is already encoded correctly. For a subclass without such a constructor, choosing the charset before handing over the stream gives the same result.

Default behaviour deserves care, because existing log files are appended to and read by other tools. The field starts as Charset.defaultCharset(), the same charset getBytes() uses, so ordinary text yields the same bytes. On a default charset with shift sequences, the switch back to single-byte mode may come at the start of the next print instead of the end of the current one. The decoded text is the same, and such defaults are rare enough that I accept it.

Tests can use a ByteArrayOutputStream throughout. They should pin "é" giving C3 A9 when UTF-8 is chosen, the two UTF-16 prints giving a single FE FF, and D83D and DE00 in consecutive prints giving F0 9F 98 80. A lone D83D followed by close should give one question mark in UTF-8. The long string above should end with an intact character, and text beyond 8192 bytes should match what getBytes gives for the whole string. With no charset chosen, a plain message should equal its getBytes() result, and a stream that throws on write should still be closed.

@@ -3,6 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Base logger writing text to one OutputStream; a null stream makes every print a silent no-op.
@@ -10,7 +15,24 @@
 public class Log
 {
 
+    private static final int ENCODE_BUFFER_SIZE = 8192;
+
     private OutputStream out;
+
+    private Charset charset = Charset.defaultCharset();
+
+    /**
+     * Lives from the first print to a stream until that stream is closed or the charset changes, so
+     * a byte order mark is written only once; null while nothing has been encoded.
+     */
+    private CharsetEncoder encoder = null;
+
+    private ByteBuffer encoded = null;
+
+    /**
+     * First half of a surrogate pair that ended the last print, or null.
+     */
+    private String pendingChars = null;
 
     private boolean useGMT;
     
@@ -41,6 +63,14 @@
         useGMT = false;
     }
 
+    public Log(OutputStream out, Charset charset)
+    {
+        // The charset goes first, because a subclass may already write in setOutputStream.
+        setCharset(charset);
+        setOutputStream(out);
+        useGMT = false;
+    }
+
     public synchronized void close()
     {
         try
@@ -49,7 +79,14 @@
             {
                 return;
             }
-            this.out.close();
+            try
+            {
+                endEncoding();
+            }
+            finally
+            {
+                this.out.close();
+            }
         }
         catch (IOException ioe)
         {
@@ -168,6 +205,45 @@
         this.level = level;
     }
 
+    public Charset getCharset()
+    {
+        return this.charset;
+    }
+
+    /**
+     * Sets the charset for all text printed from now on; the platform default is used otherwise.
+     * Best called before the output stream is set, so that one stream holds one charset.
+     * 
+     * @param charset the charset to encode with
+     * @throws IllegalArgumentException if the charset can only decode
+     */
+    public synchronized void setCharset(Charset charset)
+    {
+        if (!charset.canEncode())
+        {
+            throw new IllegalArgumentException("Log.setCharset(): cannot encode to " + charset.name());
+        }
+
+        // Restarting the same charset could put a second byte order mark into the stream.
+        if (charset.equals(this.charset))
+        {
+            return;
+        }
+
+        try
+        {
+            endEncoding();
+        }
+        catch (IOException ioe)
+        {
+            // Not reported through Log.getXxxLog(), because this could be a cyclic call
+            System.err.println("Log.setCharset(): " + ioe.getMessage());
+            ioe.printStackTrace(System.err);
+        }
+
+        this.charset = charset;
+    }
+
     public OutputStream getOutputStream()
     {
         return out;
@@ -193,23 +269,84 @@
             return;
         }
 
-        // Large strings are encoded and written in 16M-character slices, so a huge message never
+        if (encoder == null)
+        {
+            // Replaces what the charset cannot express, as String.getBytes() does.
+            encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            encoded = ByteBuffer.allocate(ENCODE_BUFFER_SIZE);
+        }
+
+        CharBuffer chars = CharBuffer.wrap(pendingChars == null ? s : pendingChars + s);
+        pendingChars = null;
+
+        // A large string passes through the small buffer piece by piece, so a huge message never
         // needs one byte array for all of it.
-        final int BUFFER_SIZE = 0x1000000;    // 16M
-        
-        int offset = 0, endOffset = BUFFER_SIZE;
-        
-        // Example: a 40M-character string writes slices 0-16M and 16M-32M in the loop, then
-        // 32M-40M below; an empty string writes zero bytes.
-        while (endOffset < s.length())
-        {
-            this.out.write(s.substring(offset, endOffset).getBytes());
-            endOffset += BUFFER_SIZE;
-            offset += BUFFER_SIZE;
-        }
-        
-        // Always runs, writing the remaining tail (possibly empty) after the full slices.
-        this.out.write(s.substring(offset, s.length()).getBytes());
+        while (encoder.encode(chars, encoded, false).isOverflow())
+        {
+            writeEncoded();
+        }
+        writeEncoded();
+
+        // Only half a surrogate pair is left unread; it waits for the next print or the end.
+        if (chars.hasRemaining())
+        {
+            pendingChars = chars.toString();
+        }
+    }
+
+    /**
+     * Writes the encoded bytes to the stream; the buffer is empty afterwards even on failure.
+     */
+    private void writeEncoded()
+        throws IOException
+    {
+        if (encoded.position() == 0)
+        {
+            return;
+        }
+
+        try
+        {
+            this.out.write(encoded.array(), 0, encoded.position());
+        }
+        finally
+        {
+            encoded.clear();
+        }
+    }
+
+    /**
+     * Writes whatever the encoder still holds back and drops it; the next print starts a new one.
+     */
+    private synchronized void endEncoding()
+        throws IOException
+    {
+        if (encoder == null)
+        {
+            return;
+        }
+
+        try
+        {
+            CharBuffer chars = pendingChars == null ? CharBuffer.allocate(0) : CharBuffer.wrap(pendingChars);
+
+            while (encoder.encode(chars, encoded, true).isOverflow())
+            {
+                writeEncoded();
+            }
+            while (encoder.flush(encoded).isOverflow())
+            {
+                writeEncoded();
+            }
+            writeEncoded();
+        }
+        finally
+        {
+            encoder = null;
+            pendingChars = null;
+        }
     }
     
     public synchronized void print(int i)
@@ -273,6 +410,8 @@
                 return;
             }
 
+            endEncoding();
+
             // Flushed before close so buffered bytes in wrapping streams reach the file.
             out.flush();
             out.close();
